In the dialog that lists a debt's agreements, only a mouse click records a choice. Moving the highlight with the arrow keys leaves id_parcelamento at the last clicked row, or at 0, so the caller can receive a different agreement from the one highlighted when the dialog closes.

Make the list usable from the keyboard. The highlighted row should always be the one the caller gets, with only one row highlighted at a time and 0 when none is. Enter on a highlighted row should confirm and close as a double click does; with no row highlighted it should do nothing.

The only place that assigns a chosen number to id_parcelamento is tblParcelamentosMouseClicked. It takes tblParcelamentos.getSelectedRow(), reads column 0 from mdl, parses it and stores the result. That handler is attached through a MouseAdapter that overrides mouseClicked and nothing else, so the recorded number follows completed clicks rather than the table's selection. A JTable lets the user move the selection with the arrow keys, and nothing here reacts to that.

The consequence is worse than a missing convenience, because the dialog can return the wrong agreement. Suppose column 0 holds 000042 in the first row and 000057 in the second. The user clicks the first row, presses Down, and closes with Fechar. Under the present lines id_parcelamento is 42 although the second row is the selected one. If the user never clicks and only uses Down, the field stays at its initial 0L, which its own comment describes as no choice.

I want the field to follow the selection itself, whatever moved it. A ListSelectionListener on the table's selection model does that: it fires for arrow keys, for mouse presses and for programmatic selection alike. In the example above, Down moves the selection to the second row, the listener runs, and id_parcelamento becomes 57 before Fechar is pressed.

The obvious alternative is a KeyListener beside the MouseAdapter. I prefer not to use it, because it would have to know every key that moves a selection, including Page Down, Home and End, and it would depend on whether the table has already processed the key. Reading the selection only at closing time, inside fechar, is another option, but the field is public and a click updates it at once today, so I keep it current while the dialog is open.

The table also allows several rows to be selected, since nothing sets a selection mode and JTable defaults to multiple intervals. That matters more once the keyboard counts: with the first row selected, Shift+Down highlights two rows and getSelectedRow still answers the smaller index, so 42 would be recorded while two rows are lit. The dialog exists to pick one agreement, so I set ListSelectionModel.SINGLE_SELECTION. Then the highlighted row and the recorded number have nothing to disagree about.

The empty selection needs a decision. A Ctrl+click on the selected row removes the highlight, and getSelectedRow then returns -1. The present handler passes that -1 straight to mdl.getValueAt, which probably throws, and the assignment never happens, so the earlier number survives with nothing highlighted. I set the field to 0L in that case. It matches the meaning that 0 already has for callers, and it gives the user a way to withdraw a pick without reopening the dialog.

Enter is the natural counterpart of the double click, but JTable already binds it to moving the selection onward. I therefore put my own entry for VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map where the standard binding lives, and a matching action in the action map. The component's own entry takes precedence over the one the look and feel supplies, so Enter stops moving the row and confirms it instead. With focus on the Fechar button the table binding does not apply, so the button keeps its own key handling.

Making a default button on the root pane would be a different route to Enter. The table consumes Enter through its own binding, though, so a default button would not see the key while the list has focus, and the only button at hand means close rather than choose. Binding the key on the table says exactly what is intended.

The recording now has three triggers, so it belongs in one private method, registraSelecao, which stores the number or 0 and reports whether there was a row. confirmaSelecao uses that answer to decide whether to call fechar. The click handler uses it as well: a single click still records, a double click on a row still records and closes, and a double click that leaves no row selected stays open without running into the -1 index.

Timing during construction deserves a look, since the listener is attached inside initComponents, before the query fills the list. An event that arrives then finds no selected row, and registraSelecao returns before it touches mdl, so the field just stays at 0. I deliberately do not preselect the first row. That would turn a dialog that is opened and closed at once into a choice nobody made.

For callers the contract stays compatible. Principal opens the dialog modally with the same four constructor arguments, and neither the constructor nor the public field changes its type or name. What differs is the value in cases where the highlight and the last click used to diverge. The comments on the field, on fechar and at the top of the class all describe clicking as the only way to choose or the double click as the only shortcut, so they have to be brought in line.

A test should load two agreements, select the first row and then the second through the selection model with no mouse event, and expect the second number. It should clear the selection and expect 0. It should also invoke the action bound to Enter twice: once with nothing selected, where the dialog must stay open, and once with a row selected, where it must be disposed with that row's number kept. A double click belongs there too, to pin the existing path. Whether the table receives the initial focus when the dialog opens still has to be checked by hand; if it does not, Tab should reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a dialog, the installment agreements that are not cancelled and that are linked to one
  * debt, and lets the user pick one. The constructor builds the Swing components, sets up the four
- * table columns and then fills them from a single database query keyed by the debt id. Clicking a
- * row stores that agreement's number in the public id_parcelamento field, which the caller reads
- * after the dialog closes. The Fechar button, the window close box and a double click all go
- * through fechar, which closes the connection returned by acesso and disposes the dialog.
+ * table columns and then fills them from a single database query keyed by the debt id. Selecting a
+ * row, by mouse or by keyboard, stores that agreement's number in the public id_parcelamento
+ * field, which the caller reads after the dialog closes. The Fechar button, the window close box,
+ * a double click and the Enter key all go through fechar, which closes the connection returned by
+ * acesso and disposes the dialog.
  */
 package pelvimex;
 
@@ -20,22 +21,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A modal caller blocks on setVisible until fechar disposes the dialog, then reads
@@ -61,8 +69,8 @@
     private EddyTableModel.Row linhaEdicao;
     
     /**
-     * Chosen agreement number; it stays 0 if the user never clicks a row, so a caller can treat 0
-     * as no choice.
+     * Number of the highlighted agreement, kept up to date while the dialog is open; it is 0 when
+     * no row is highlighted, so a caller can treat 0 as no choice.
      */
     public Long id_parcelamento = 0L;
     
@@ -168,8 +176,9 @@
     }
     
     /**
-     * Shared by the button, the window-close event and the double click. If closing the connection
-     * throws, the stack trace is printed and the later steps, including dispose, are not reached.
+     * Shared by the button, the window-close event, the double click and the Enter key. If closing
+     * the connection throws, the stack trace is printed and the later steps, including dispose,
+     * are not reached.
      */
     private void fechar() {
         try {
@@ -284,6 +293,23 @@
         // Placeholder model, replaced by iniciaTabelaParcelamentos right after this method
         // returns.
         tblParcelamentos.setModel(new EddyTableModel());
+        // Only one agreement can be chosen, so a Shift or Ctrl range must not highlight several
+        // rows.
+        tblParcelamentos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Records the row however it was reached, so the arrow keys count just like a click.
+        tblParcelamentos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                registraSelecao();
+            }
+        });
+        // By default Enter moves a JTable to the next row; here it confirms the highlighted one.
+        tblParcelamentos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmaParcelamento");
+        tblParcelamentos.getActionMap().put("confirmaParcelamento", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmaSelecao();
+            }
+        });
         // Every click goes to the handler, including single clicks, which only record the
         // selection.
         tblParcelamentos.addMouseListener(new MouseAdapter() {
@@ -349,15 +375,39 @@
     }
 
     /**
-     * Reads column 0 of the selected row, so each click overwrites id_parcelamento and the last
-     * row clicked wins. A row has to be selected when the click arrives, because getSelectedRow is
-     * used directly as the row index. A double click records the row and then closes the dialog,
-     * which gives the caller a one-step way to confirm a choice.
+     * Copies column 0 of the highlighted row to id_parcelamento, or 0 when no row is highlighted.
+     * Returns true if there was a row to record.
+     */
+    private boolean registraSelecao() {
+        int linha = tblParcelamentos.getSelectedRow();
+
+        if (linha < 0) {
+            id_parcelamento = 0L;
+            return false;
+        }
+
+        id_parcelamento = Long.parseLong(mdl.getValueAt(linha, 0).toString());
+        return true;
+    }
+
+    /**
+     * Runs on Enter: takes the highlighted row and closes the dialog. Without a highlighted row
+     * there is nothing to confirm and the dialog stays open.
+     */
+    private void confirmaSelecao() {
+        if (registraSelecao()) {
+            fechar();
+        }
+    }
+
+    /**
+     * Records the highlighted row on every click. A double click on a row also closes the dialog,
+     * which gives the user a one-step way to confirm a choice.
      */
     private void tblParcelamentosMouseClicked(MouseEvent evt) {
-        id_parcelamento = Long.parseLong(mdl.getValueAt(tblParcelamentos.getSelectedRow(), 0).toString());
-        
-        if (evt.getClickCount() == 2) {
+        boolean temLinha = registraSelecao();
+
+        if (temLinha && evt.getClickCount() == 2) {
             fechar();
         }
     }
